Picking a photo decodes it at full resolution. A modern camera shot of 12 or more megapixels becomes a huge bitmap. Every tool then copies it at least once more, and the blur also allocates int arrays for all of its pixels. On devices with a small heap this can run out of memory. Blur and colour changes also get slow, and the ImageView may refuse to draw a bitmap that large.

Pictures read from the picker should be scaled down when read, keeping their aspect ratio. They should stay within a sensible maximum side and within what the app's heap can afford. Small pictures must stay untouched.

Today `resultImagePicker` opens the picked uri and calls `BitmapFactory.decodeStream(in)` with no options. That gives a bitmap exactly as large as the file describes. A 4000 x 3000 photo becomes 12,000,000 ARGB_8888 pixels, which is about 48 MB for the picked bitmap alone. `showPicture` then stores `render(picked)` in `shown`. For the base screen that is the same object. The subclasses, though, run `filtered`, `blur` or `clipped`, and each of those allocates a fresh bitmap of the same size. `blur` is the worst case: `pixels(src)` allocates an int array of w*h, and `Bitmap.createBitmap(pixels, ...)` makes one more full copy. A single blur of that photo therefore keeps around 150 MB alive at its peak. That is well beyond what many app heaps allow. Apart from memory, drawing a bitmap of several thousand pixels per side into an ImageView can exceed what the renderer accepts. The box blur also walks every pixel twice with four channels, so its running time grows with the photo's resolution for no visible gain on a phone screen.

The cause is the decode step, so that is where I will fix it. Scaling down after a full decode would still need the full-size bitmap in memory first, which is exactly the allocation that fails. The platform offers a two-pass approach without anything new: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode again with an `inSampleSize` that lets the decoder skip pixels while it reads. That means opening the stream twice. `getContentResolver().openInputStream(uri)` already appears here inside try-with-resources, so I keep that pattern for both passes.

`inSampleSize` only divides by powers of two. Using it alone to reach a limit would overshoot. A 4001-pixel side with a 2048 limit would need a sample of 2, landing at 2000, or a sample of 4, landing at 1000 and losing half the detail for nothing. I therefore split the work. I pick the largest power of two that still leaves the picture at least as big as the target, and then finish with `Bitmap.createScaledBitmap` to the exact target size. The expensive reduction happens in the decoder, and the final resize works on a bitmap that is at most about twice the target per side.

The target itself comes from two limits. The first is a fixed longest side, `MAX_SIDE = 2048`. That is plenty for a phone screen and for saving, and it keeps well clear of draw-size limits. The second is the heap. `Runtime.getRuntime().maxMemory()` tells me the ceiling, and a picked pixel costs 4 bytes in each of `picked`, `shown` and a tool's working buffers. I allow one picture at most a thirty-second of the heap in pixels, that is 4 bytes times a factor of 8 for copies and everything else the app holds. That ratio lives in a named constant with a comment explaining it, so it can be tuned later. The scale factor is the smaller of 1, `MAX_SIDE / longest side` and the square root of budget over area. The square root matters because the budget limits area, while I scale both sides equally.

Two examples make this concrete. Take a 4000 x 3000 photo on a heap of 256 MB. The side limit gives 2048 / 4000 = 0.512, so the target is 2048 x 1536, about 3.1 million pixels. The budget is 268,435,456 / 32 = 8,388,608 pixels, so the side limit governs. For the sample size, 2 x 0.512 is above 1, so the sample stays 1. The decoder then reads the full 4000 x 3000 once, and `createScaledBitmap` brings it to 2048 x 1536. The same photo on a 64 MB heap has a budget of 2,097,152 pixels. 3.1 million exceeds that, so the scale becomes sqrt(2,097,152 / 12,000,000), about 0.418, for a target of about 1672 x 1254. Now 2 x 0.418 is at most 1, so the sample is 2 and the decoder produces about 2000 x 1500 directly, never holding the full 12 million pixels. Today both cases decode 4000 x 3000 unconditionally.

A third case is a small picture such as 800 x 600. The scale is 1, the sample is 1, the decoded size equals the target, and the resize step returns the bitmap unchanged. Small picks behave exactly as they do now, with no extra copy and no resampling blur. This is the case a test should pin down alongside the other two. For `fitScale`, a test should cover a wide image, a tall image and a square one, and check that the aspect ratio holds within rounding. For `sampleSize`, a test should check that scale 1 gives 1, scale 0.5 gives 2 and scale 0.49 also gives 2.

Failure cases need care. If the uri holds no image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive sizes and return null, and `showPicked(null)` already shows the "not picked" toast and keeps the current picture. If the second decode returns null, I also return null. If `openInputStream` throws, the `IOException` is still caught in `resultImagePicker` and printed, as now, so the toast still appears. `openInputStream` may return null when a provider misbehaves. `decodeStream(null, ...)` returns null, and try-with-resources tolerates a null resource, so that path also ends in the toast.

When the final resize produces a new bitmap, the sampled intermediate is recycled right away so that it does not linger until the garbage collector finds it. When `createScaledBitmap` returns the same object, which it can do for equal sizes, I must not recycle it. I guard that with an identity check. Rounding the target with `Math.round` and clamping each side to at least 1 keeps extreme panoramas from collapsing to a zero-width bitmap. For a 100000 x 10 strip, for instance, the scale is 2048 / 100000 and the height would otherwise round to 0.

I deliberately leave `showPicked` alone. Some screens hand it bitmaps directly: the camera screen passes the thumbnail from its result intent, and the crop screen overrides `showPicked` and then calls `super.showPicked(bitmap)`. The crop screen probably relies on the bitmap keeping the geometry it was given, and a camera thumbnail is small anyway. Scaling inside `showPicked` would risk changing sizes those subclasses work with, while the picker path is where the unbounded sizes actually come from. The contract of `showPicked`, `showPicture`, `render` and `result` therefore stays as it is, and every tool simply receives a smaller `picked` when the original was large.

The new helpers are `protected` where a subclass might reasonably want them. Any screen that reads its own uri could call the reading method, and `fitScale` and `resized` are pure bitmap tools of the same sort as `filtered` and `clipped`. `sampleSize` is private because it only makes sense together with the decode options. The existing helper names stay untouched, so `blur`, `filtered`, `clipped` and `pixels` keep their signatures for the effect, blur, colour and crop screens.

One visible difference for users is that saving a large pick now writes the reduced picture rather than the original resolution. `result()` returns `shown`, which now derives from the fitted `picked`. That is the point of the change: the app edits and saves what it can safely hold. The class comment should say so, because its current wording implies the pick is shown as-is apart from `render`.

I also set `inPreferredConfig` to ARGB_8888 on the real decode. `filtered` and `clipped` create ARGB_8888 outputs, and `blur` reads four 8-bit channels through `getPixels`, so decoding to that config keeps the rest of the pipeline consistent. The decoder may still pick a different config for some sources, which would make the memory estimate of 4 bytes per pixel wrong.

Finally, the heap budget is computed each time rather than stored. `maxMemory()` is cheap and constant for a process, so there is nothing to gain from caching it, and a static computed at class load would only obscure where the number comes from.

@@ -16,8 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Base and tools of the one-picture screens: shows the pick as render() changes it; Save saves that. */
+/**
+ * Base and tools of the one-picture screens: shows the pick as render() changes it; Save saves that.
+ * Pictures from the picker are read scaled down to fit MAX_SIDE and the heap, so large photos are edited and saved smaller.
+ */
 public class PictureActivity extends BaseActivity {
+    /** Longest side a picture read from the picker keeps; bigger ones are scaled down, aspect kept. */
+    protected static final int MAX_SIDE = 2048;
+    /** Heap bytes allowed per picked pixel: 4 bytes each in picked, shown and a tool's buffers, and room for the rest. */
+    private static final int HEAP_BYTES_PER_PIXEL = 32;
+
     protected ImageView imageView;
     protected Bitmap picked;
     private Bitmap shown;
@@ -51,13 +59,38 @@
         super.resultImagePicker(uri);
         Bitmap bitmap = null;
         if (uri != null) {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = readPicture(uri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         showPicked(bitmap);
+    }
+
+    /** The picture at uri, scaled down as fitScale says, or null if it holds no picture. */
+    protected Bitmap readPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int w = options.outWidth, h = options.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        float scale = fitScale(w, h);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(scale);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return resized(sampled, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)));
     }
 
     /** With no picture, the shown one stays and a toast says so. */
@@ -84,6 +117,38 @@
 
     protected Bitmap result() {
         return shown;
+    }
+
+    /** The factor, at most 1, that brings a w x h picture within MAX_SIDE and its share of the heap. */
+    protected static float fitScale(int w, int h) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(w, h));
+        double area = (double) w * h;
+        double budget = Runtime.getRuntime().maxMemory() / (double) HEAP_BYTES_PER_PIXEL;
+        if (area * scale * scale > budget) {
+            scale = (float) Math.sqrt(budget / area);
+        }
+        return scale;
+    }
+
+    /** The largest power of two that, dividing the sides while decoding, leaves them no smaller than scale wants. */
+    private static int sampleSize(float scale) {
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** src at exactly width x height: src itself if it already is, else a scaled copy and src is recycled. */
+    protected static Bitmap resized(Bitmap src, int width, int height) {
+        if (src.getWidth() == width && src.getHeight() == height) {
+            return src;
+        }
+        Bitmap out = Bitmap.createScaledBitmap(src, width, height, true);
+        if (out != src) {
+            src.recycle();
+        }
+        return out;
     }
 
     protected static Bitmap filtered(Bitmap src, ColorFilter filter) {
